The grid switch screen has two rows, start grid connection and stop grid connection. Each one builds its own confirmation dialog, wait dialog, request and reply handling, and the two copies are the same apart from the prompt text and the value sent ("4" or "2"). Any change to the confirmation flow or to how replies are shown has to be made twice and kept in step by hand. Please fold the two branches into one shared flow. Behaviour must stay exactly as it is today: same prompts, same values, same toasts, and nothing sent on cancel.

Today `onViewClicked` switches on the clicked view's id and has two cases, `R.id.rl_start_grid` and `R.id.rv_start_stop_grid`. Each case builds a `CircleDialog.Builder` with the `reminder` title, a prompt text, a confirm button and a grey cancel button. The confirm button's listener shows the wait dialog through `MyApplication.showDialog`, calls `SelsalioAPIs.setGridSwitch` with a string value, and passes an anonymous `DataReceiveListener`. That listener dismisses the wait dialog in both `onSuccess` and `onFailed`. On success it toasts `set_success` when `JsonUtils.getResponseCode(json) == 0` and otherwise toasts the response message. On failure it toasts the message it was given.

Comparing the two cases line by line, only two things differ: the prompt resource (`confirm_grid_or_not` against `stop_grid_or_not`) and the literal passed to `setGridSwitch` (`"4"` against `"2"`). The header comment of the file already says this. Everything else is copied, roughly forty-five lines each. The copies have also begun to drift in their comments. The start branch explains why the wait dialog is dismissed before the toast and what the grey colour means, while the stop branch explains neither and says its reply handling "matches the start branch". That is the usual way duplicated code goes wrong: someone adjusts one copy and forgets the other.

The fix follows from the shape of the duplication. I pull the dialog and the request into private methods that take the two varying pieces as parameters, and reduce each `case` to one call plus its `break`. I split it into two methods. `confirmGridSwitch(String message, final String value)` builds and shows the confirmation dialog. `sendGridSwitch(String value)` shows the wait dialog and fires the request with the shared listener. With the split, the dialog chain and the network handling can each be read on their own, and the anonymous classes are no longer nested inside one another.

I considered another option: keep a single inline dialog builder in `onViewClicked` and pick the prompt and value with a conditional on `view.getId()` before the builder. That removes the duplication too, but it puts a second branch on the id next to the switch, and a new row would need edits in two spots inside the same method. A helper that takes the prompt and value as arguments keeps the switch as the only place that maps a row to its meaning.

The prompt parameter is a `String`, not a resource id. Each case then resolves its own text with `getString`, just as the builder calls do now, and the helper stays independent of resources for the varying part. The `value` parameter must be `final` because the anonymous `View.OnClickListener` captures it. The project is written against anonymous inner classes, not lambdas, so I keep that style and the `final` is required rather than optional.

I also give the two magic strings names, `GRID_SWITCH_START = "4"` and `GRID_SWITCH_STOP = "2"`, as private static constants at the top of the class. Right now the only clue to their meaning is the Chinese comment on each case label and the English comments inside the branches. Once the literal moves out of the branch into a call argument, a named constant is the clearest way to keep that meaning next to the call. The values stay exactly the same, which matters because the device or server side reads them and I must not change that protocol.

With the constants in place, the two cases become `confirmGridSwitch(getString(R.string.confirm_grid_or_not), GRID_SWITCH_START)` and `confirmGridSwitch(getString(R.string.stop_grid_or_not), GRID_SWITCH_STOP)`. The case labels and their comments stay as they are, and so does the `@OnClick` annotation listing both ids. The generated view binding calls `target.onViewClicked(p0)`, so the method name, visibility and signature must not change, and they don't. `DeviceMaintenanceActivity` only starts the activity by class, so nothing outside depends on the new private methods.

Here is an example. Tapping the start row and pressing confirm: at present the start case shows the wait dialog and calls `setGridSwitch("4", listener)`. Afterwards, `onViewClicked` calls `confirmGridSwitch` with the `confirm_grid_or_not` text and `"4"`. The confirm listener calls `sendGridSwitch("4")`, which shows the same wait dialog with `dialog_please_wait` and calls `setGridSwitch("4", listener)`. If the reply JSON has response code 0, both versions dismiss the dialog and toast `set_success`. If the code is, say, 1, both dismiss and toast `JsonUtils.getResponseMessage(json)`.

A second example: tapping the stop row and pressing cancel. Both versions register `setNegative(getString(R.string.dialog_cancel), null)`, so cancelling only closes the dialog. `sendGridSwitch` is never reached and no request goes out. Tapping stop and confirming now sends `"2"` through the same path, and a transport failure produces `onFailed(message)`, which dismisses the wait dialog and toasts `message`, as the stop branch does now.

The order of calls inside the dialog chain matters for keeping behaviour identical. I keep `setTitle`, `setText`, `setPositive`, `setNegative`, `configNegative` and `show` in the same sequence, with the same `0XFF888888` colour in `onConfig`. In the listener I keep `MyApplication.dismissDialog()` as the first statement in both callbacks, ahead of any toast, which the existing comment relies on. The `showDialog` call stays before `setGridSwitch`, so the wait dialog is up before any reply can arrive.

The comments need to move with the code. The helpful notes from the start branch go into the shared methods: nothing is sent until the positive button, the wait dialog is cleared on both paths, code 0 means success, and grey marks cancel. Keeping them there means they now describe both rows. Notes that only make sense for a copy, such as "the reply handling matches the start branch", go away because there is no second copy any more. The file header says the two branches differ only in prompt text and value, which is still true, but it should now say they share one flow, so I reword that sentence.

There is one edge case to think about: `GridSwitchActivity.this` inside `sendGridSwitch`. The method is an instance method of the activity, so I could pass `this` directly, but `MyApplication.showDialog` is currently called with the qualified `GridSwitchActivity.this` from within an anonymous class. In the new method the call sits directly in the activity body, so plain `this` refers to the activity. I still keep the explicit `GridSwitchActivity.this` for consistency with the rest of the file. It resolves to the same object either way.

No new imports are needed. `View`, `CircleDialog`, `ConfigButton`, `ButtonParams`, `DataReceiveListener`, `SelsalioAPIs`, `JsonUtils`, `ToastUtils` and `MyApplication` are all imported already, and the helpers use only those. A test for this screen should check, for each row, that confirming calls `setGridSwitch` with the right value ("4" for `rl_start_grid`, "2" for `rv_start_stop_grid`), that cancelling calls nothing, and that both reply paths dismiss the wait dialog before toasting.

@@ -2,8 +2,8 @@
  * Lets the user start or stop grid connection on the device, each only after a confirmation
  * dialog. Both rows route through onViewClicked. Confirming shows a wait dialog through
  * MyApplication and calls setGridSwitch with a fixed value: "4" to start, "2" to stop. The
- * DataReceiveListener dismisses that dialog and toasts the result. The two branches differ only in
- * prompt text and value sent, and cancelling sends nothing.
+ * DataReceiveListener dismisses that dialog and toasts the result. Both rows share one confirm and
+ * send flow that differs only in prompt text and value sent, and cancelling sends nothing.
  */
 package com.selsalio.solargogprs.settings.DeviceMaintance.activity;
 
@@ -27,6 +27,10 @@
  * 并离网开关
  */
 public class GridSwitchActivity extends BaseToolbarActivity {
+    // Values sent to setGridSwitch for starting and stopping grid connection.
+    private static final String GRID_SWITCH_START = "4";
+    private static final String GRID_SWITCH_STOP = "2";
+
     @Override
     public void initView() {
 
@@ -58,95 +62,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_start_grid://开启并网
-                // Nothing is sent until the positive button is pressed in this dialog.
-                new CircleDialog.Builder(this)
-                        .setTitle(getString(R.string.reminder))
-                        .setText(getString(R.string.confirm_grid_or_not))
-                        .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The wait dialog opens before the request, and both listener
-                                // paths dismiss it, so success and failure each clear it.
-                                MyApplication.showDialog(GridSwitchActivity.this,getString(R.string.dialog_please_wait));
-                                // "4" is the value sent for the start request; the reply arrives
-                                // in the listener below.
-                                SelsalioAPIs.setGridSwitch("4", new DataReceiveListener() {
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        MyApplication.dismissDialog();
-                                        // A response code of 0 counts as success; any other code
-                                        // shows the message from the response instead.
-                                        if (JsonUtils.getResponseCode(json) == 0) {
-                                            ToastUtils.showShort(getString(R.string.set_success));
-                                        }else {
-                                            ToastUtils.showShort(JsonUtils.getResponseMessage(json));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String message) {
-                                        // Dismissing first ensures the wait dialog never stays up
-                                        // behind the failure toast.
-                                        MyApplication.dismissDialog();
-                                        ToastUtils.showShort(message);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegative(getString(R.string.dialog_cancel), null)
-                        .configNegative(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                // 0XFF888888 is an opaque grey in ARGB, setting the cancel label
-                                // apart from the confirm button.
-                                params.textColor = 0XFF888888;
-                            }
-                        })
-                        .show();
+                confirmGridSwitch(getString(R.string.confirm_grid_or_not), GRID_SWITCH_START);
                 break;
             case R.id.rv_start_stop_grid://停止并网
-                new CircleDialog.Builder(this)
-                        .setTitle(getString(R.string.reminder))
-                        .setText(getString(R.string.stop_grid_or_not))
-                        .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyApplication.showDialog(GridSwitchActivity.this,getString(R.string.dialog_please_wait));
-                                // "2" is the value sent for the stop request; the reply handling
-                                // matches the start branch.
-                                SelsalioAPIs.setGridSwitch("2", new DataReceiveListener() {
-                                    @Override
-                                    public void onSuccess(String json) {
-                                        MyApplication.dismissDialog();
-                                        // Same rule as the start branch: code 0 is success, and
-                                        // anything else shows the response message.
-                                        if (JsonUtils.getResponseCode(json) == 0) {
-                                            ToastUtils.showShort(getString(R.string.set_success));
-                                        }else {
-                                            ToastUtils.showShort(JsonUtils.getResponseMessage(json));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String message) {
-                                        // The failure message comes straight from the API layer's
-                                        // onFailed call.
-                                        MyApplication.dismissDialog();
-                                        ToastUtils.showShort(message);
-                                    }
-                                });
-                            }
-                        })
-                        .setNegative(getString(R.string.dialog_cancel), null)
-                        .configNegative(new ConfigButton() {
-                            @Override
-                            public void onConfig(ButtonParams params) {
-                                params.textColor = 0XFF888888;
-                            }
-                        })
-                        .show();
+                confirmGridSwitch(getString(R.string.stop_grid_or_not), GRID_SWITCH_STOP);
                 break;
         }
+    }
+
+    private void confirmGridSwitch(String message, final String value) {
+        // Nothing is sent until the positive button is pressed in this dialog.
+        new CircleDialog.Builder(this)
+                .setTitle(getString(R.string.reminder))
+                .setText(message)
+                .setPositive(getString(R.string.dialog_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendGridSwitch(value);
+                    }
+                })
+                .setNegative(getString(R.string.dialog_cancel), null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        // 0XFF888888 is an opaque grey in ARGB, setting the cancel label
+                        // apart from the confirm button.
+                        params.textColor = 0XFF888888;
+                    }
+                })
+                .show();
+    }
+
+    private void sendGridSwitch(String value) {
+        // The wait dialog opens before the request, and both listener
+        // paths dismiss it, so success and failure each clear it.
+        MyApplication.showDialog(GridSwitchActivity.this,getString(R.string.dialog_please_wait));
+        SelsalioAPIs.setGridSwitch(value, new DataReceiveListener() {
+            @Override
+            public void onSuccess(String json) {
+                MyApplication.dismissDialog();
+                // A response code of 0 counts as success; any other code
+                // shows the message from the response instead.
+                if (JsonUtils.getResponseCode(json) == 0) {
+                    ToastUtils.showShort(getString(R.string.set_success));
+                }else {
+                    ToastUtils.showShort(JsonUtils.getResponseMessage(json));
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Dismissing first ensures the wait dialog never stays up
+                // behind the failure toast.
+                MyApplication.dismissDialog();
+                ToastUtils.showShort(message);
+            }
+        });
     }
 
     @Override
